Make each participant list reply stand on its own. Today a get_participants reply that carries an affiliation, itemid or jid outside any participant element has that value written into whichever participant was read last. That may be an entry already finished in the same list, or one handed out with an earlier reply. A roster can therefore show the wrong role or address for a member. Such stray fields should be ignored, and a participant should be listed once, with only the fields found while it was open. vCard fields, group id replies and text replies must come out as they do now.

The trouble starts with where the participant under construction lives. It is the instance field currentParticipant, filled with a new Participant when the provider is built and replaced only when a participant start tag arrives. The program registers a single ParticipantListProvider for the query element in jabber:iq:mixgroupchat, so that one field outlives every reply. Nothing clears it, neither at the end of a participant element nor at the end of a payload.

The start tag handling makes this matter. In a get_participants reply, any tag that is neither participant nor in the vcard-temp namespace goes to applyParticipantElement with currentParticipant, and no check is made that a participant is open. The end tag handling adds the same object to participantList and leaves the field pointing at it. A late field tag therefore changes an entry that is already in the list.

Take a payload with a participant holding jid a@x, followed after its closing tag by an affiliation element with the text owner. Under the present lines the participant is appended on its end tag, then the affiliation tag finds the field still set and writes owner into it. The returned list has one entry, a@x, marked owner, although nothing inside that participant says so. With the new lines the local variable is null again once the participant closes, the affiliation tag matches no branch, and the entry keeps jid a@x with its affiliation unset.

The second example crosses replies. Suppose the next payload opens with a jid element of b@x and then has a participant with itemid 7. Today b@x lands in the a@x object of the earlier reply, which whoever received that reply probably still holds, so an entry changes address after delivery. The new list is right, but the old one is spoiled. In the new loop the variable starts as null for every payload, so b@x is passed over, the earlier object is untouched, and the list has the one participant with id 7.

The smallest remedy would be to keep the field and reset it at the start of parse and after each append. I don't like that, because the state would still belong to an object shared by all replies. If two connections ever parse at the same time, which I would have to check, one could replace the participant the other is filling. A local variable removes that question altogether, and it also makes the lifetime obvious to the next reader.

Once the state is local, I want it to sit only where it is used. The present loop declares a vCard object, a participant list, a group id list and a text value for every reply, and asks for the response type again at each start tag and at the close. Only the participant reply has an element that opens, collects and closes. So I move that case into its own method, parseParticipants, and parse hands over to it as soon as it knows the type. Group ids and plain text stay in the existing loop, which gets shorter and needs no participant handling. Splitting those two apart as well would be movement without a gain.

Inside parseParticipants the order of the tests stays as it is: participant by name first, then the vcard-temp namespace ignoring case, then the participant fields. The last test gains the condition that a participant is open. I deliberately put no such condition on the vCard branch. Those fields go into one JSONObject for the whole reply, not into a participant, and I don't know that servers always place them inside one. They are collected wherever they occur, as today.

Open means anywhere between the start and end tags, not only direct children. If a server wraps a jid in some other element within the participant, the wrapper's name is ignored by the helper and the jid still reaches the right object. Comparing depths to accept only direct children would be stricter, but it could drop fields that are read correctly now, so I leave that out.

The end tag needs a null check too, because of a participant nested in another. Today the inner start tag replaces the field and both end tags append the same inner object, giving a duplicate. With the variable cleared after the first append and no check, the outer end tag would append null, which is worse. With the check the inner participant is listed once. The outer one's earlier fields are lost in both versions. Such input is malformed for this format, and I only want it to do no harm.

Failure handling does not move. The helper still catches and logs a failed read and leaves that field unset, while exceptions from the parser's next call go up to the caller because the new method declares the same two exception types as parse. A stray field is simply never handed to the helper, so its text and end tag go by as events that the loop has no interest in. The closing test is the same comparison of getDepth with initialDepth on an end tag, so an empty query element still gives an empty list and an empty vCard object at once.

Three comments stop being true and have to follow. The header says that start tags fill shared state, the text case mentions the participants branch, and the note above the closing check says the method returns only from there. For other reply types the present loop also appends on a participant end tag, but to a list that is never returned in those cases, so dropping that has no visible effect.

A test should feed one provider instance both example payloads in turn and check the first list again after the second parse, since a fresh instance per payload would hide the carry-over. It should also cover a vCard field outside any participant, a nested participant listed once, a group id reply with two ids in order, and a reply of another type that still returns its last text.

@@ -1,9 +1,9 @@
 /*
  * Parses a query result IQ whose type attribute chooses what is collected. get_participants
  * gathers Participant objects and vCard fields, get_group_ids gathers groupid texts, and any other
- * type keeps just the last text node. Start tags fill this state, and participant end tags append
- * the current participant. The payload's closing tag returns a MixGroupChatIq built with the
- * matching constructor.
+ * type keeps just the last text node. A participant reply is read in its own method, where field
+ * tags count only inside an open participant. The payload's closing tag returns a MixGroupChatIq
+ * built with the matching constructor.
  */
 package app.xmpp.providers;
 
@@ -23,12 +23,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ParticipantListProvider extends IQProvider<MixGroupChatIq> {
-
-	/**
-	 * Kept as a field, so a field tag before any participant start tag writes into the object left
-	 * from earlier parsing.
-	 */
-	private Participant currentParticipant = new Participant();
 
 	/**
 	 * Only affiliation, itemid and jid are read, each through nextText; other names are ignored,
@@ -52,16 +46,53 @@
 		}
 	}
 
+	/**
+	 * Reads a get_participants payload up to its closing tag. Field tags count only while a
+	 * participant element is open, so nothing carries over between participants or replies.
+	 */
+	private static MixGroupChatIq parseParticipants(XmlPullParser xmlPullParser, int initialDepth, String responseType) throws XmlPullParserException, IOException {
+		JSONObject vCardDetails = new JSONObject();
+		List<Participant> participantList = new ArrayList<>();
+		// Null whenever no participant element is open.
+		Participant currentParticipant = null;
+
+		while (true) {
+			int xmlEvent = xmlPullParser.next();
+
+			if (xmlEvent == XmlPullParser.START_TAG) {
+				String elementName = xmlPullParser.getName();
+				if ("participant".equals(elementName)) {
+					currentParticipant = new Participant();
+				} else if ("vcard-temp".equalsIgnoreCase(xmlPullParser.getNamespace())) {
+					// vCard fields are collected wherever they appear in the payload
+					SecurityUtils.readVCardField(vCardDetails, xmlPullParser, elementName);
+				} else if (currentParticipant != null) {
+					//participant field such as `itemid`, `affiliation` or `jid`
+					applyParticipantElement(currentParticipant, xmlPullParser, elementName);
+				}
+			} else if (xmlEvent == XmlPullParser.END_TAG) {
+				if ("participant".equals(xmlPullParser.getName()) && currentParticipant != null) {
+					participantList.add(currentParticipant);
+					currentParticipant = null;
+				}
+				if (xmlPullParser.getDepth() == initialDepth) {
+					return new MixGroupChatIq(participantList, vCardDetails, responseType);
+				}
+			}
+		}
+	}
+
 	@Override
 	public MixGroupChatIq parse(XmlPullParser xmlPullParser, int initialDepth) throws XmlPullParserException, IOException {
 
 		// The type is read only when the current element is query; otherwise it is empty, which
 		// sends parsing to the text-only branch.
 		String responseType = "query".equals(xmlPullParser.getName()) ? xmlPullParser.getAttributeValue(null, "type") : "";
+		if ("get_participants".equals(responseType)) {
+			return parseParticipants(xmlPullParser, initialDepth, responseType);
+		}
+
 		String textValue = "";
-		JSONObject vCardDetails = new JSONObject();
-
-		List<Participant> participantList = new ArrayList<>();
 		List<String> groupIdList = new ArrayList<>();
 
 		outerloop:
@@ -70,18 +101,7 @@
 
 			switch (xmlEvent){
 				case XmlPullParser.START_TAG:
-					if ("get_participants".equals(responseType)) {
-						if ("participant".equals(xmlPullParser.getName())) {
-							currentParticipant = new Participant();
-						} else if ("vcard-temp".equalsIgnoreCase(xmlPullParser.getNamespace())) {
-							// This is vcard tag
-							String elementName = xmlPullParser.getName();
-							SecurityUtils.readVCardField(vCardDetails, xmlPullParser, elementName);
-						} else {
-							//participant field such as `itemid`, `affiliation` or `jid`
-							applyParticipantElement(currentParticipant, xmlPullParser, xmlPullParser.getName());
-						}
-					} else if ("get_group_ids".equals(responseType)) {
+					if ("get_group_ids".equals(responseType)) {
 						//Fill Group Id
 						if ("groupid".equals(xmlPullParser.getName())) {
 							groupIdList.add(xmlPullParser.nextText());
@@ -90,23 +110,17 @@
 					break;
 
 				case XmlPullParser.TEXT:
-					// In the participants and group-id branches nextText consumes field text, so
-					// this mainly holds text for other types.
+					// In the group-id branch nextText consumes the groupid text, so this mainly
+					// holds text for other types.
 					textValue = xmlPullParser.getText();
 					break;
 
 				case XmlPullParser.END_TAG:
 
-					if ("participant".equals(xmlPullParser.getName())) {
-						participantList.add(currentParticipant);
-					}
-
-					// The method returns only from here; parser exceptions propagate to the
-					// caller, unlike the helper's logged errors.
+					// Group id and text replies return only from here; parser exceptions propagate
+					// to the caller, unlike the logged errors of applyParticipantElement.
 					if (xmlPullParser.getDepth() == initialDepth) {
-						if ("get_participants".equals(responseType)) {
-							return new MixGroupChatIq(participantList, vCardDetails, responseType);
-						} else if ("get_group_ids".equals(responseType)) {
+						if ("get_group_ids".equals(responseType)) {
 							return new MixGroupChatIq(groupIdList);
 						} else {
 							return new MixGroupChatIq(textValue, responseType);
